The decoder only accepts workbooks in which all 48 hourly rows of the first direction carry an hour label. A count that starts late, stops early or has a gap fails on the first blank label, and the good hours are lost with it.

Such workbooks should decode. Hours labeled in neither direction are left out, hours after a gap keep their correct date, and a direction with no figures reports zero. A workbook without any hour label, or a row with counts but no label, must still fail, with a message saying so. Full 48-hour workbooks decode as today.

I start with how the hours are dated now. doProduce loops over a fixed 48 rows and, for each one, calls getHour on the direction 1 record. It uses that value to spot the change of day and then to compute the time. getHour hands the label straight to Double.parseDouble, so a blank label ends in a NumberFormatException. That exception leaves doProduce, and none of the hours before it are delivered.

Take a workbook dated 7/15/2011 with labels 100 to 2400 in rows 8 to 31 and nothing below. Under the present lines the first 24 rows are processed, then index 24 asks for the hour of an empty string and the whole file fails. Under the new lines the same workbook gives 24 hours, 0 to 23 on July 15, and the empty rows are passed over.

The simplest answer would be to stop at the first blank label. That covers a recorder picked up early, but it silently cuts off everything after a gap and returns nothing for a count that starts late. Skipping blank rows wherever they stand covers all three shapes, so that is what I want.

Skipping alone brings a dating problem, though. The day moves forward only when an hour is smaller than the one before it. Suppose row 17 is labeled 1000, the next 24 rows are blank and row 42 is labeled 1100. The hours are 9 and 10, so no decrease is seen and the second would land on the same day, although it lies 25 rows further down. A wrong date that looks plausible is worse than the present failure.

So I let each blank row after the first label count as one elapsed hour. In that example the running hour goes from 9 to 23 over 14 blank rows, becomes 0 on the next day at the fifteenth, and is back at 9 after all 24. The label 1100 then gives hour 10, which is not below 9, so no second day is added and the record falls on the day after the header date. A short gap that is followed by a smaller hour still works through the existing comparison.

Blank rows at the top need a different treatment, because there is no earlier label to count from. Today the first row is taken to lie on the header date, and I keep that rule. From the first label I count back over the blank rows and see how many midnights they cross. A first label of 1200 after 11 blank rows crosses none, since hour 11 minus 11 is midnight itself, so it stays on the header date. A first label of 100 after 24 blank rows crosses one and is dated a day later. When the very first row has a label, the offset is zero whatever that label says, which leaves full workbooks dated exactly as before.

Next is the case where only one direction was counted. The label is read from direction 1 alone today, even if the second sheet has a good label in that row. I prefer direction 1 and fall back to direction 2 only when the first is blank. The preference matters: a workbook with complete labels on the first sheet decodes now whatever the second sheet's label column holds, and that must not change.

I considered matching the two sheets by hour label instead of by row. It would be stricter, but it would change the outcome for workbooks whose second sheet has missing or differing labels and which pass today. The class comment describes pairing by index, and nothing in this need calls for giving that up.

The record for an hour covers both channels, so a direction with no figures in that row reports a tally of zero. The tally calls here only pass counts along, and I see no way in these lines to mark a channel as absent, so zero is what the task states openly.

A blank label must not become a way to lose traffic quietly. If neither sheet labels a row but either one has vehicles in it, I raise an exception that names the sheet row. Such a workbook fails today when the label is parsed, so nothing that works is taken away, and the message is more useful than a number format error on an empty string. Likewise, a workbook with no labels at all raises an exception that names the file, since sending an empty list onward would look like success. A label with text such as Total still fails in getHour as it does now, because I treat only empty or whitespace labels as blank.

Reading the counts needs care as well. readBody calls asInt on every count cell, and I do not know for certain what that does with an empty cell; it probably gives zero, but a short workbook should not hang on it. I check the cell's text first and use zero when it is empty, which also means the thirteen nearly identical assignments can become one loop over the columns C to O. asString already serves the label column, and the getHour comment mentions a label like 1300.0, so it evidently renders numeric cells as text.

I do not extend reading past row 55. The arrays have room for 90 entries, but the comment in readBody says rows 8 to 55 hold the 48 hours, and what may stand below them is unknown. A totals row there would start to break workbooks that decode now. One thing still has to be checked: a physically shorter sheet should yield empty text for the missing rows, as a blank cell does, and not an exception from the spreadsheet library.

Compatibility outside this class looks simple. The decoder is registered by its class name, and a test creates the header class through a decoder instance with no arguments; neither is affected. The public arrays and their sizes stay, and the additions to the file and hour classes are only extra methods. The row count, the first row and the length of a day become constants, because the reading and the dating must agree on them.

Tests should pin down a full workbook giving the same 48 times as before, then a count ending after 24 rows, one starting at 1200 after 11 blank rows, and the 1000 to 1100 gap across a day. They should also cover a row labeled only on the second sheet, with zero for the first direction, and the two failures: no labels anywhere, and vehicles in an unlabeled row. The gap case matters most, since a plain skip would pass all the others that start in the first row and still put those hours on the wrong day.

@@ -1,8 +1,9 @@
 /*
  * Decodes a workbook of hourly vehicle class counts into two-channel hourly tallies and station
- * metadata. loadFile reads the header from sheet 0 and 48 hourly rows from each of sheets 0 and 1.
- * doProduce pairs the rows at the same index into one HourlyTallyRecord per hour, dates them from
- * the header date, and hands the list to goForward. readHeader tells two sheet layouts apart by
+ * metadata. loadFile reads the header from sheet 0 and 48 hourly rows from each of sheets 0 and 1;
+ * rows may be blank when a count starts late, stops early or has a gap. doProduce pairs the rows
+ * at the same index into one HourlyTallyRecord per labeled hour, dates them from the header date,
+ * and hands the list to goForward. readHeader tells two sheet layouts apart by
  * cell B4, and the header's setDescription, getDate and parseLLValue turn its free text into
  * county, road, date and coordinates. getStationId, createStation and the tabular metadata methods
  * rely on the header.
@@ -29,11 +30,51 @@
 
 public class AVCSiteXLSDecoder extends TrafficFileDecoder{
 
+  private static final int HOURS_PER_FILE = 48;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int FIRST_HOUR_ROW = 8;//Sheet row of the first hour
+
   public class AVCSiteXLSFile{
     public AVCSiteXLSHeader header_Dir1 = new AVCSiteXLSHeader();
     public AVCSiteXLSHeader header_Dir2 = new AVCSiteXLSHeader();
     public AVCSiteXLSHourRec[] hours_Dir1 = new AVCSiteXLSHourRec[90];
     public AVCSiteXLSHourRec[] hours_Dir2 = new AVCSiteXLSHourRec[90];
+
+    /**
+     * Returns the record whose label dates the row at this index: direction 1 when it has a label,
+     * otherwise direction 2, or null when neither direction has one.
+     */
+    public AVCSiteXLSHourRec getLabeledHour(int index){
+      if(hours_Dir1[index].hasHour()){
+        return hours_Dir1[index];
+      }
+      return hours_Dir2[index].hasHour() ? hours_Dir2[index] : null;
+    }
+
+    /**
+     * Index of the first row with an hour label in either direction, or -1 when there is none.
+     */
+    public int getFirstLabeledIndex(){
+      for(int i = 0; i < HOURS_PER_FILE; i++){
+        if(getLabeledHour(i) != null){
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Days from the header date, which belongs to the first row, to the first labeled row. Hour 11
+     * after 11 blank rows is still on the header date and gives 0; hour 0 after 24 blank rows is
+     * past one midnight and gives 1.
+     */
+    public int getDaysBeforeFirstLabel(int firstIndex){
+      if(firstIndex == 0){
+        return 0;
+      }
+      int hoursBeforeMidnight = Math.max(0, firstIndex - getLabeledHour(firstIndex).getHour());
+      return (hoursBeforeMidnight + HOURS_PER_DAY - 1) / HOURS_PER_DAY;
+    }
   }
 
   public class AVCSiteXLSHeader implements TrafficFileHeader{
@@ -232,6 +273,13 @@
     public String hour;
     public int[] classVolumes = new int[13];
 
+    /**
+     * False for a row whose label cell is blank, which has no hour of its own.
+     */
+    public boolean hasHour(){
+      return hour != null && hour.trim().length() > 0;
+    }
+
     public int getVehCount(){
       int result = 0;
       for(int x: classVolumes){
@@ -242,7 +290,8 @@
 
     /**
      * Converts a label counted in hundreds to a zero-based hour: "100" gives 0, "2400" gives 23
-     * and "1300.0" gives 12. A non-numeric label throws NumberFormatException.
+     * and "1300.0" gives 12. A non-numeric label throws NumberFormatException, and so does a blank
+     * one, so ask hasHour first.
      */
     public int getHour(){
       return (int) (Double.parseDouble(hour) / 100) - 1;
@@ -272,15 +321,36 @@
   public void doProduce(String rawFile) throws Exception{
     AVCSiteXLSFile file = loadFile(new File(rawFile));
     int lastHour = -1;
-    final int HOURS_PER_FILE = 48;
     long startDate = file.header_Dir1.getDate();
+    int firstIndex = file.getFirstLabeledIndex();
+    if(firstIndex < 0){
+      throw new Exception("No hour labels found in " + rawFile);
+    }
+    startDate = startDate + TimeUtils.MSEC_IN_DAY * file.getDaysBeforeFirstLabel(firstIndex);
     List<HourlyTallyRecord> list = new ArrayList<HourlyTallyRecord>();
     for(int hr = 0; hr < HOURS_PER_FILE; hr++){
-      if(file.hours_Dir1[hr].getHour() < lastHour){
+      AVCSiteXLSHourRec labeled = file.getLabeledHour(hr);
+      if(labeled == null){
+        if(file.hours_Dir1[hr].getVehCount() > 0 || file.hours_Dir2[hr].getVehCount() > 0){
+          throw new Exception("Row " + (FIRST_HOUR_ROW + hr) + " has counts but no hour label in " + rawFile);
+        }
+        // A blank row after the first label still stands for one hour, so that a long gap carries
+        // the date past midnight even when the next label is not smaller than the last one.
+        if(hr > firstIndex){
+          lastHour++;
+          if(lastHour >= HOURS_PER_DAY){
+            lastHour = 0;
+            startDate = startDate + TimeUtils.MSEC_IN_DAY;
+          }
+        }
+        continue;
+      }
+      int hour = labeled.getHour();
+      if(hour < lastHour){
         startDate = startDate + TimeUtils.MSEC_IN_DAY;
       }
-      lastHour = file.hours_Dir1[hr].getHour();
-      long time = startDate + TimeUtils.MSEC_IN_HOUR * file.hours_Dir1[hr].getHour();
+      lastHour = hour;
+      long time = startDate + TimeUtils.MSEC_IN_HOUR * hour;
       HourlyTallyRecord rec = new HourlyTallyRecord(time, 1, 2);
       file.hours_Dir1[hr].toTally(rec.getHourlyChannelTally(1).getHourlySummary(), 1);
       file.hours_Dir2[hr].toTally(rec.getHourlyChannelTally(2).getHourlySummary(), 2);
@@ -404,26 +474,28 @@
   }//parseLLValue
 
   private void readBody(WorkSheet sheet, AVCSiteXLSHourRec[] hours){
-    // Rows 8 to 55 hold the 48 hours; column B is the hour label and columns C to O fill
-    // classVolumes 0 to 12 in order.
-    for(int i = 0; i < 48; i++){
+    // Rows 8 to 55 hold the 48 hours; column B is the hour label, blank for an hour that was not
+    // counted, and columns C to O fill classVolumes 0 to 12 in order.
+    for(int i = 0; i < HOURS_PER_FILE; i++){
+      int row = FIRST_HOUR_ROW + i;
       hours[i] = this.new AVCSiteXLSHourRec();
-      hours[i].hour = sheet.asString('B', 8 + i);
-      hours[i].classVolumes[0] = sheet.asInt('C', 8 + i);
-      hours[i].classVolumes[1] = sheet.asInt('D', 8 + i);
-      hours[i].classVolumes[2] = sheet.asInt('E', 8 + i);
-      hours[i].classVolumes[3] = sheet.asInt('F', 8 + i);
-      hours[i].classVolumes[4] = sheet.asInt('G', 8 + i);
-      hours[i].classVolumes[5] = sheet.asInt('H', 8 + i);
-      hours[i].classVolumes[6] = sheet.asInt('I', 8 + i);
-      hours[i].classVolumes[7] = sheet.asInt('J', 8 + i);
-      hours[i].classVolumes[8] = sheet.asInt('K', 8 + i);
-      hours[i].classVolumes[9] = sheet.asInt('L', 8 + i);
-      hours[i].classVolumes[10] = sheet.asInt('M', 8 + i);
-      hours[i].classVolumes[11] = sheet.asInt('N', 8 + i);
-      hours[i].classVolumes[12] = sheet.asInt('O', 8 + i);
+      hours[i].hour = sheet.asString('B', row);
+      for(int c = 0; c < hours[i].classVolumes.length; c++){
+        hours[i].classVolumes[c] = readCount(sheet, (char) ('C' + c), row);
+      }
     }
   }//readBody
+
+  /**
+   * An empty count cell is read as zero vehicles.
+   */
+  private int readCount(WorkSheet sheet, char column, int row){
+    String text = sheet.asString(column, row);
+    if(text == null || text.trim().length() == 0){
+      return 0;
+    }
+    return sheet.asInt(column, row);
+  }//readCount
   
   @Override
   public String getStationId(File file) throws Exception{
